The profile edit screen tells guests that a nickname must have 3 to 20 characters, but our test for it only tries one nickname that is too short and one comfortably inside the range. A slip at either limit, or no upper limit at all, would go unnoticed, and so would an error message that stays up once the nickname is valid.

Please cover both limits from both sides, check that the error clears and Save becomes available again, and confirm that a nickname of the maximum length really is stored. The existing checks must all remain.

The message the test expects names two limits, 3 and 20, yet the present test probes only one of them, and only from one side. It enters "Na", looks for the length error and a disabled Save button, then moves on to "Nadia" and a bio. That proves some lower limit exists above two characters. It says nothing about where the limit sits exactly, and nothing whatever about the upper one.

Two faults show how loose this is. Suppose the screen demanded at least 4 characters: "Na" has 2 and is refused, "Nadia" has 5 and is accepted, so the test passes while a legitimate three-letter nickname is turned away. Suppose the screen had no upper limit: neither value comes near 20, so again the test passes. With the new cases, "NNN" exposes the first fault, because the error is still there when it must be gone, and a run of 21 letters exposes the second, because the expected error never shows.

There is a smaller gap in the transition back to a valid value. After "Nadia" is entered, the test goes straight to the bio and then requires Save to be enabled, but it never requires the error text to be gone. A screen that enabled Save while leaving the complaint on display would pass. I want the accepted state to mean two things together, no length error and an enabled Save, and I want that checked right after the nickname is entered. It then also covers a nickname change on its own, before any bio is typed.

For the limits I use four lengths: 2 and 3, then 21 and 20. Each pair starts on the refused side and steps to the accepted one. The order matters: if I entered 3 and then 20, the second step would start from an already clean state and could not show that the error clears. Going from refused to accepted makes the error appear and vanish at both ends. Repeating a single letter keeps length the only thing that varies, so no other rule about characters is likely to interfere.

I considered putting these values into the existing test, but it already tells one story, from a short nickname to a saved profile, and it would become harder to read when it fails. A second test is clearer. It needs the same start, though: a connected guest, the screen shown under the theme, and a wait for the guest's nickname. I move that into two small helpers, one that connects and yields the id and one that shows the screen for a given nickname. The nickname is still read from the server store in each test, so neither relies on how guest nicknames are generated.

The refused and accepted checks also become helpers, with the error text held in one place. This matters more than tidiness: a check that a text is absent passes trivially if the text is misspelled. When presence and absence go through the same lookup, the refused step proves the wording before the accepted step relies on it.

The new test ends by saving the 20-letter nickname and waiting until the server store holds it. Without that, acceptance would only mean that the button lights up. The bio is left untouched there, so the save goes through with a nickname change alone, whereas the existing test always changes both. The loop puts the upper limit last precisely so that the longest nickname is in the field at that moment.

Some assumptions need care. The field has to be found by position, as the first editable node, because its text keeps changing; the existing test already relies on the nickname coming before the bio. I also assume that the field lets 21 characters through and reports them, which the wording of the error suggests but which still has to be checked. If it silently cut the input at 20, the refused check would fail, and we would have to decide which behaviour is intended. Likewise, a nickname change alone probably suffices to enable Save, and the tests now pin that down.

Nothing in the existing scenario is weakened. "Na" still has to produce the error and a disabled Save, and both the nickname and the bio still have to reach the store. The opening comment describes a single scenario today, so it has to mention the cleared error and the second test as well. No production code is involved; if one of the new cases fails, that points to a real disagreement between the screen and its own message, or to one of the assumptions above.

@@ -1,8 +1,10 @@
 /*
  * Drives CurrentUserProfileEditScreen for a connected guest. It reads the guest's nickname from
  * the server store, waits for it to show, and enters a two-letter nickname to get the length error
- * and a disabled Save button. It then enters a valid nickname and a bio, saves, and polls the
- * server store until both values are stored.
+ * and a disabled Save button. It then enters a valid nickname, which clears the error, and a bio,
+ * saves, and polls the server store until both values are stored.
+ * A second test enters nicknames on both sides of the 3 and 20 character limits, then saves the
+ * longest nickname allowed.
  */
 package com.dalnoren.sdk.ui.profile.current
 
@@ -45,12 +47,11 @@
 
     @Test
     fun `a nickname too short is refused, a valid nickname and a bio are saved on the server`() {
-        val userId = runBlocking { ui.get<ConnectionRepository>().connectAsGuest(); ui.get<ConnectionRepository>().getUser()!!.id }
+        val userId = connectGuest()
         // The nickname is read from the server store under its lock, so the test does not depend
         // on how guest nicknames are generated.
         val nickname = ui.sdk.server.store.locked { users.getValue(userId).profile.nickname }
-        compose.setContent { OctopusTheme { CurrentUserProfileEditScreen(rememberNavController()) } }
-        compose.waitFor { compose.onAllNodesWithText(nickname).fetchSemanticsNodes().isNotEmpty() }
+        showScreen(nickname)
 
         // Matching on both an editable node and the nickname's text targets the text field rather
         // than other nodes that show the same nickname.
@@ -58,13 +59,13 @@
         // Two characters is below the 3-to-20 range in the expected error, so validation rejects
         // the value and Save is disabled.
         compose.onNode(nicknameField).performTextReplacement("Na")
-        compose.onNodeWithText("Your nickname must have 3 to 20 characters.").assertExists()
-        compose.onNodeWithText("Save").assertIsNotEnabled()
+        assertNicknameRefused()
 
         // After the replacement above, the field no longer holds the old nickname, so it is found
         // as the first editable node; this relies on the nickname field coming before the bio
         // field.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Nadia")
+        assertNicknameAccepted()
         // The empty bio field is matched by its placeholder text.
         compose.onNode(hasSetTextAction() and hasText("Tell the community about yourself")).performTextInput("Sailing on weekends")
         compose.onNodeWithText("Save").assertIsEnabled().performClick()
@@ -75,4 +76,46 @@
             ui.sdk.server.store.locked { users.getValue(userId).profile.let { it.nickname == "Nadia" && it.bio == "Sailing on weekends" } }
         }
     }
+
+    @Test
+    fun `a nickname of 3 or 20 characters is accepted, one character beyond either limit is refused`() {
+        val userId = connectGuest()
+        showScreen(ui.sdk.server.store.locked { users.getValue(userId).profile.nickname })
+        // The text of the field keeps changing, so it is found as the first editable node.
+        val nicknameField = compose.onAllNodes(hasSetTextAction()).onFirst()
+
+        // Each limit is approached from its refused side, so the error has to show and then clear.
+        for ((refused, accepted) in listOf(2 to 3, 21 to 20)) {
+            nicknameField.performTextReplacement("N".repeat(refused))
+            assertNicknameRefused()
+            nicknameField.performTextReplacement("N".repeat(accepted))
+            assertNicknameAccepted()
+        }
+
+        // The field now holds the longest nickname allowed; it is saved with the bio untouched.
+        compose.onNodeWithText("Save").performClick()
+        compose.waitFor {
+            ui.sdk.server.store.locked { users.getValue(userId).profile.nickname == "N".repeat(20) }
+        }
+    }
+
+    private fun connectGuest() =
+        runBlocking { ui.get<ConnectionRepository>().connectAsGuest(); ui.get<ConnectionRepository>().getUser()!!.id }
+
+    private fun showScreen(nickname: String) {
+        compose.setContent { OctopusTheme { CurrentUserProfileEditScreen(rememberNavController()) } }
+        compose.waitFor { compose.onAllNodesWithText(nickname).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun lengthError() = compose.onNodeWithText("Your nickname must have 3 to 20 characters.")
+
+    private fun assertNicknameRefused() {
+        lengthError().assertExists()
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+    }
+
+    private fun assertNicknameAccepted() {
+        lengthError().assertDoesNotExist()
+        compose.onNodeWithText("Save").assertIsEnabled()
+    }
 }
